The patch sync interface exposes a per-sync-type running flag only as a bare getter and setter pair. Every caller that wants to guard a sync has to check the flag, set it and remember to clear it on every exit path, exceptions included. A missed reset leaves that sync type looking busy until something else clears it. Checking several sync types means one call per type. Callers should be able to run work with the flag set and reliably cleared afterwards, and to ask which of several sync types are running. Existing implementations must keep compiling unchanged.

The interface keeps a running flag for each sync type. The flag is reached through isSyncRunning(String) and setSyncRunning(String, boolean), and the javadoc says both must get the same sync type string. That is all the interface offers. Any code that wants to stop two runs of one sync type from overlapping has to write the same sequence itself: read the flag, bail out if it is set, set it, do the work, clear it. The clearing step is easy to get wrong. If a caller writes setSyncRunning(type, true), then the work, then setSyncRunning(type, false), and leaves out a finally, any exception in the work leaves the flag true. After that, isSyncRunning(type) keeps reporting a run that no longer exists.

The second awkward point comes up when a caller wants to know whether any of several sync types is busy. Today it must loop over the types and call isSyncRunning for each one. That is small, but every such caller repeats it.

I want to add this behaviour without touching implementations. The implementation class implements this interface directly, and I am not changing it. New abstract methods would break its compilation, so the additions have to be default methods built only on isSyncRunning and setSyncRunning. Any implementation then gets them for free, and an implementation that keeps its flags somewhere with stronger guarantees can still override them.

I will add three default methods. getRunningSyncTypes(String...) returns the given sync types that are flagged as running, in the order passed. It skips null entries and lists each type at most once. isAnySyncRunning(String...) is true exactly when that list is not empty. runMarkedAsRunning(String, Runnable) first checks the flag. If the flag is already set, it returns false and does not run the task. Otherwise it sets the flag, runs the task, and clears the flag in a finally block before returning true. If the task throws, the flag is still cleared and the exception passes through to the caller unchanged.

The check-then-set inside runMarkedAsRunning is not atomic by itself. A default method cannot be declared synchronized, so I wrap the check and the set in a synchronized block on this. That makes the guard exclusive among callers that share the same instance. It does not cover other instances or other processes, and I say that plainly in the javadoc rather than promise more. The task itself runs outside the monitor, so a long sync does not block unrelated callers asking about other types. I also reject a null task with Objects.requireNonNull before the flag is touched. Without that, a null task would set the flag, throw inside the try, and only then reset the flag, briefly marking a sync as running for no work. That needs one new import, java.util.Objects.

I considered returning the task's result through a Callable variant, but that would be a second overload for the same idea. Runnable is enough for the "guard this sync" use, and a Callable version can come later if a caller needs it. I also considered folding release-time bookkeeping into the helper. However, setLastReleaseTime is driven by what the sync discovers, not by the fact that it ran, so that stays with the caller.

Some examples, using made-up sync type names. Say "A" is not flagged and "B" is. Then getRunningSyncTypes("A", "B", "B", null) gives a list holding only "B", and isAnySyncRunning("A", "B") is true. isAnySyncRunning() with no arguments, or with a null array, gives false, because getRunningSyncTypes returns an empty list in both cases. runMarkedAsRunning("B", task) returns false and the task never runs.

Now take a task for "A" that throws a runtime exception. Under the current hand-written pattern without a finally, isSyncRunning("A") stays true afterwards. With runMarkedAsRunning("A", task), the exception still reaches the caller, but isSyncRunning("A") is false again once it has passed.

Nothing existing changes. The abstract methods keep their signatures, so the downloadCRSMetaXML call, the addForceSyncParams call and the implementing class all compile and behave as before. The new names do not clash with anything declared in the interface. The varargs methods have names distinct from isSyncRunning, so single-argument calls to the old getter resolve exactly as they do now. Two comments need updating so they stay true: the file header, which describes tracking running flags, and the javadoc above isSyncRunning. That javadoc should now point callers who set the flag themselves toward the helper that clears it on every path.

A test can use a small in-memory implementation backed by a map. It should pin down five things. getRunningSyncTypes keeps order, drops nulls and drops duplicates. isAnySyncRunning is false for empty and null input. runMarkedAsRunning returns false and skips the task when the flag is already set. After a throwing task, the exception reaches the caller and the flag reads false again. A null task throws NullPointerException without the flag ever being set.

@@ -1,6 +1,7 @@
 /*
  * Declares patch database sync operations: fetching files and meta XML from CRS, tracking running
- * flags and last release times for each sync type, force-sync parameters, offline meta and
+ * flags and last release times for each sync type (with default helpers that query several sync
+ * types at once and run a task while its flag is set), force-sync parameters, offline meta and
  * patch-management update files, and downloading helper tools and AV updates. Several state
  * accessors come in get/set pairs keyed by a sync type or a metadata key string.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -54,11 +56,59 @@
 
     /**
      * The running flag and the release time below are both keyed by the sync type string, so the
-     * setter and the getter must receive the same string.
+     * setter and the getter must receive the same string. Callers that set the running flag
+     * themselves must clear it again on every path; runMarkedAsRunning does this for them.
      */
     boolean isSyncRunning(String syncType);
 
     void setSyncRunning(String syncType, boolean isSyncRunning);
+
+    /**
+     * Returns true when at least one of the given sync types is flagged as running. Null entries
+     * are skipped, and an empty or null argument returns false.
+     */
+    default boolean isAnySyncRunning(String... syncTypes) {
+        return !getRunningSyncTypes(syncTypes).isEmpty();
+    }
+
+    /**
+     * Returns the given sync types that are flagged as running, in the order they were passed.
+     * Null entries are skipped and each sync type is reported at most once.
+     */
+    default List<String> getRunningSyncTypes(String... syncTypes) {
+        List<String> runningSyncTypes = new ArrayList<String>();
+        if (syncTypes == null) {
+            return runningSyncTypes;
+        }
+        for (String syncType : syncTypes) {
+            if (syncType != null && !runningSyncTypes.contains(syncType) && isSyncRunning(syncType)) {
+                runningSyncTypes.add(syncType);
+            }
+        }
+        return runningSyncTypes;
+    }
+
+    /**
+     * Runs the task with the running flag of the sync type set, and clears the flag afterwards
+     * even when the task throws. Returns false without running the task when the sync type is
+     * already flagged as running. The check and the set are made under this instance's monitor,
+     * so they are exclusive only among callers that share this instance.
+     */
+    default boolean runMarkedAsRunning(String syncType, Runnable task) {
+        Objects.requireNonNull(task, "task");
+        synchronized (this) {
+            if (isSyncRunning(syncType)) {
+                return false;
+            }
+            setSyncRunning(syncType, true);
+        }
+        try {
+            task.run();
+        } finally {
+            setSyncRunning(syncType, false);
+        }
+        return true;
+    }
 
     String getLastReleaseTime(String syncType);
 
